When applying BERT edits goes wrong, the pane does not say where. If several ports ask for BERT at once, the error gives only a general text. If one line rejects its new setting, nothing tells the user which row failed or that rows before it were already sent. Both errors should identify the table rows concerned, and callers should still receive the original exception.

There are two ways an apply can fail here, and neither tells the user where to look. When numMode is above 1, the pane shows the EID_BERT_INVALID_CONF text as it stands and returns. When setBERT throws for a row, the exception leaves the loop directly, with no word about which index it came from. The second case is worse, because rows go out one at a time: edited rows with a lower index have already been sent, while later ones have not. The user is left with a partly applied change and no hint of where it stopped.

For the conflict, I build the list of rows inside the numMode branch, so the normal path does no extra work. A row belongs in the list if it is dirty and its mode value is not 0, which should be the same rule that produces numMode. The existing message stays and the rows follow it. Say the first and third rows are both edited to a non-zero mode: today the dialog shows the bare configured text, and with the new lines it shows that text followed by " (rows 1, 3)". Numbering starts at 1 because people count table rows that way. I use row numbers rather than the port cell's value, since I would first have to check how that value reads as text. If the table can be sorted, whether model order matches what is on screen also needs checking.

For the failed send, I catch the exception around setBERT, log it, show a dialog and throw the same object again. Wrapping it in a new Exception with a better message is tempting, but a caller may well react to a particular exception type, and wrapping would hide that. The price is that the caller probably shows its own error too, so the user may see two dialogs; the first one at least names the row. Carrying on with later rows after a failure is the other option, but if one row switches BERT off and a later one switches it on, continuing could start a second test after the first failed to stop. Stopping at the first failure, as now, is safer.

Take edited rows 1 and 2 where setBERT throws for the second. Today row 1 is sent and the bare exception goes up. With the new lines row 1 is still sent, the dialog says BERT could not be set on row 2 and that edited rows above it have been sent, and then the same exception goes up. Since it still propagates, resetDirty after the loop is not reached and the pane's dirty state is not cleared there. If the failing row is the only edited one, the word "any" keeps the message true.

A test should pin down the row list for two conflicting rows, that setBERT is not called in that case, and that a failure on the second row rethrows the identical exception and never calls setBERT for a third. The card's main BERT pane only constructs this class, so it needs no change.

@@ -178,8 +178,20 @@
         // every line and the dirty state unchanged.
         if(numMode>1)//if there are selected ports more than 1
         {
+         // Lists the rows that ask for BERT, numbered from 1, so the user knows which of them
+         // to change.
+         String bertRows = "";
+         for( int i=0; i<numLines;i++)
+         {
+         	if( dataModel.isRowDirty(i) && dataModel.getModeFromRow(i).value()!= 0)
+         	{
+         	    if(bertRows.length() > 0)
+         	    	bertRows += ", ";
+         	    bertRows += (i+1);
+         	}
+         }
          SellatixDialog.errorDialog(this,
-          ErrorMsg.getString(EMC.EID_BERT_INVALID_CONF),
+          ErrorMsg.getString(EMC.EID_BERT_INVALID_CONF)+" (rows "+bertRows+")",
 				"BERT Error Dialog");
          return;
         }
@@ -207,7 +219,19 @@
 							"Warning");
 	        }
 	
-	        lineModels[i].setBERT(mode, pattern);
+	        try {
+	        	lineModels[i].setBERT(mode, pattern);
+	        } catch (Exception e) {
+	        	// Rows are sent in order, so the failed row marks where a partly applied change
+	        	// stopped. The same exception goes on to the caller.
+	        	db.severe("applyChangesToModel: setBERT failed for row "+(i+1)+": "+e);
+	        	SellatixDialog.errorDialog(this,
+	        		"BERT could not be set on row "+(i+1)+". "+
+	        		"Any edited rows above it have already been sent; "+
+	        		"any edited rows below it have not.",
+	        		"BERT Error Dialog");
+	        	throw e;
+	        }
 		} 
 		
 		// Dirty state is cleared only after every dirty row was sent; an exception from setBERT
